The rule for when a result's solving action may still run is hard to follow and easy to break. The limit comparison is written out twice, once when asking permission and once when counting. The record of who has already been refused is a map that may be null and whose values are only ever true, tested inside several nested branches. Please rework this so each result's count, limit and refusals are handled together and the permission check reads straight through. Document what each answer means. Callers must keep getting the same answers, exception and limit trace as today.

The job of this class is a small state machine per result: count executions, stop at MAX_EX_COUNT, then tell each caller kind once that the limit has just been hit and afterwards that it is old news. The present code gets that right, but the machine has no home. ResultState is a bare holder of a counter and a map, and the two public methods reach into its fields and each apply part of the rule themselves.

The clearest symptom is the limit itself. canExecuteExternalResult tests state.count >= MAX_EX_COUNT to refuse, and incrementExternalResult repeats the same comparison to throw. Those two must agree exactly. If one drifted to a strict comparison, a caller could be told YES and then hit the IllegalStateException, although it had followed the protocol the message asks for. One predicate on the state object removes that possibility.

The second symptom is callerExecuted. It is an EnumMap from ECaller to Boolean, but the only value ever put into it is true, so it is really a set. It is also null until the first recorded refusal, and that null doubles as the flag that the limit trace has not been written yet. A reader has to work out both facts from the lookup, the null test and the comparison with true. The name does not help either, since what it records is a refusal and not an execution.

I therefore want ResultState to own the rule: whether the limit is reached, counting one execution, whether anybody has been refused, and refusing a given caller. An EnumSet that is never null fits the record exactly, because add reports whether the element was new, and that is precisely the difference between NO_FIRSTTIME and NO_AGAIN. The set costs a small allocation for every counted result, including those that never reach the limit. With two caller kinds that is negligible, and it buys a field without a null phase.

I considered keeping the map and only flattening the branches. That would help the eye but leave the duplicated comparison and the double meaning of null in place. I also considered folding the question and the count into a single operation. LiveValidationExecuter asks first and increments in a separate step, so that would mean changing how callers work, which is a different piece of work. The signatures and the two-step protocol stay.

With the state answering for itself, canExecuteExternalResult can become a series of early returns. No state or a state below the limit gives YES. At the limit, an auto-solving query gives NO_AGAIN and records nothing. Anything else goes to the refusal, with the trace written beforehand if this is the first one. The order matters: the auto-solving test has to stay ahead of both the trace and the recording, otherwise a mere query would use up a caller's first-time answer. ParallelLiveCoordinator filters with ASA and true, so it depends on that path being free of side effects on the state.

Take a result that has been incremented four times, asked about with SOLVING_ACTION_EXE and false. Today callerExecuted is null, so the map is created, the trace is written, the lookup returns null, true is stored and the answer is NO_FIRSTTIME. Asking again finds true and gives NO_AGAIN. Under the new lines the set is empty, so the trace is written, add returns true and the answer is NO_FIRSTTIME; the second time add returns false and the answer is NO_AGAIN. If ASA then asks with false, both versions skip the trace and give it its own NO_FIRSTTIME.

At the other edge, a result with count 3 gets YES before and after, and the next increment takes it to 4. A fifth increment finds the limit reached and throws the same IllegalStateException with the same message, leaving the count at 4. The throw simply happens one call deeper, inside the state object. An increment for an unknown result still creates its state first, so that path needs no special treatment.

There is one narrow difference, and it only shows if the tracer itself throws. Today the map already exists by then, so a later request would not attempt the trace again. With the set, nothing has been recorded yet, so the next non-auto request would attempt it once more. The tracer is probably not expected to throw, and retrying a trace that was never completed seems the more sensible result, so I accept this and do not add a separate flag for it.

ResultState can also become a static nested class. It is an inner class today, so every entry carries a reference to its LoopChecker, yet nothing in it uses one, and the methods I have in mind need only the static limit. I keep its package visibility so the type's reach does not change. The answers deserve a line of documentation each, mainly because NO_AGAIN has two meanings: the caller was told before, or the question was only about auto solving. Today that is apparent only from reading the branches.

A test should pin the sequence and not the internals. Four rounds of asking and incrementing should all yield YES, and a fifth increment should throw. After that, an auto query with ASA should give NO_AGAIN, and a following non-auto query with ASA should still give NO_FIRSTTIME, then NO_AGAIN, while SOLVING_ACTION_EXE gets its own NO_FIRSTTIME. That order covers the one mistake this rework could plausibly introduce, namely recording a refusal on the auto path. If the tracer can be observed from a test, it should have been called once over the whole sequence.

@@ -3,7 +3,8 @@
  * through a wrapper built with the SOLVING_ACTION_MULTI_EXECUTION_PREVENTION comparator, so
  * separate result objects that the wrapper treats as equal share one counter. Callers ask
  * canExecuteExternalResult first and call incrementExternalResult after executing. Once the limit
- * is reached, each caller kind gets NO_FIRSTTIME once and NO_AGAIN afterwards.
+ * is reached, each caller kind gets NO_FIRSTTIME once and NO_AGAIN afterwards. The counter, the
+ * limit check and the record of refusals are kept together in ResultState.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -12,7 +13,7 @@
 import com.vector.cfg.consistency.internal.resultprovisioning.ValidationResultWrapperInternal;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 
-import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class LoopChecker {
@@ -32,20 +33,52 @@
     return new ValidationResultWrapperInternal(result, EDescriptorComparator.SOLVING_ACTION_MULTI_EXECUTION_PREVENTION);
   }
 
-  class ResultState {
+  /**
+   * Executions of one result so far and, once the limit is reached, the refusals given for it.
+   */
+  static class ResultState {
     private int count;
     /**
-     * Stays null until the first refusal of a non-auto request. It records which callers have
-     * already been told NO_FIRSTTIME.
+     * Callers that have already been told NO_FIRSTTIME. Stays empty until the first refusal of a
+     * non-auto request.
      */
-    private EnumMap<ECaller, Boolean> callerExecuted;
+    private final EnumSet<ECaller> refusedCallers = EnumSet.noneOf(ECaller.class);
 
     private ResultState() {}
+
+    private boolean isLimitReached() {
+      return count >= MAX_EX_COUNT;
+    }
+
+    /**
+     * Counting at the limit throws, so a result can never exceed MAX_EX_COUNT executions.
+     */
+    private void countExecution() {
+      if (isLimitReached()) {
+        throw new IllegalStateException("canExecuteExternalResult must be evaluated before calling incrementExternalResult");
+      }
+      ++count;
+    }
+
+    private boolean hasRefused() {
+      return !refusedCallers.isEmpty();
+    }
+
+    /**
+     * Example: after the limit, ASA first gets NO_FIRSTTIME and then NO_AGAIN, while
+     * SOLVING_ACTION_EXE still gets its own NO_FIRSTTIME.
+     */
+    private ECanExecuteResult refuse(ECaller caller) {
+      return refusedCallers.add(caller) ? ECanExecuteResult.NO_FIRSTTIME : ECanExecuteResult.NO_AGAIN;
+    }
   }
 
   public enum ECanExecuteResult {
+    /** The limit is not reached yet. */
     YES(true),
+    /** The limit is reached and this caller is told so for the first time. */
     NO_FIRSTTIME(false),
+    /** The limit is reached and the caller was told before, or only auto solving was asked for. */
     NO_AGAIN(false);
 
     private final boolean canExecute;
@@ -69,30 +102,19 @@
     ResultState state = resultStates.get(wrapper);
     // A result that was never incremented, or whose count is below the limit, gets YES. For
     // example, count 3 gives YES, and count 4 is refused.
-    if (state != null && state.count >= MAX_EX_COUNT) {
-      // Auto-solving-action queries record nothing, so they never use up a caller's first-time
-      // refusal.
-      if (onlyForAutoSolvingAction) {
-        return ECanExecuteResult.NO_AGAIN;
-      } else {
-        if (state.callerExecuted == null) {
-          state.callerExecuted = new EnumMap<>(ECaller.class);
-          // The limit-reached trace is written once per result, when the caller map is first
-          // created.
-          SolvingActionTracer.logSAExecutionLimitReached(result);
-        }
-        Boolean executed = state.callerExecuted.get(caller);
-        // Example: after the limit, ASA first gets NO_FIRSTTIME and then NO_AGAIN, while
-        // SOLVING_ACTION_EXE still gets its own NO_FIRSTTIME.
-        if (executed != null && executed.booleanValue() == true) {
-          return ECanExecuteResult.NO_AGAIN;
-        } else {
-          state.callerExecuted.put(caller, true);
-          return ECanExecuteResult.NO_FIRSTTIME;
-        }
-      }
+    if (state == null || !state.isLimitReached()) {
+      return ECanExecuteResult.YES;
     }
-    return ECanExecuteResult.YES;
+    // Auto-solving-action queries record nothing, so they never use up a caller's first-time
+    // refusal.
+    if (onlyForAutoSolvingAction) {
+      return ECanExecuteResult.NO_AGAIN;
+    }
+    // The limit-reached trace is written once per result, at its first recorded refusal.
+    if (!state.hasRefused()) {
+      SolvingActionTracer.logSAExecutionLimitReached(result);
+    }
+    return state.refuse(caller);
   }
 
   public void incrementExternalResult(IValidationResultUI result) {
@@ -102,10 +124,6 @@
       state = new ResultState();
       resultStates.put(wrapper, state);
     }
-    // Incrementing at the limit throws, so a result can never exceed MAX_EX_COUNT executions.
-    if (state.count >= MAX_EX_COUNT) {
-      throw new IllegalStateException("canExecuteExternalResult must be evaluated before calling incrementExternalResult");
-    }
-    ++state.count;
+    state.countExecution();
   }
 }
